The city picker hands back only the chosen area, so a caller that needs to show or store "province, city" must look the province up again, although the user has just tapped it. Return the province with the selection, leaving the existing result as it is.

The screen keeps two pieces of state, selectProvince and selectCity, but nextStep puts only selectCity into the result intent, under INTENT_RESULT_AREA. The province the user went through is dropped when the activity finishes. A caller that wants the full location has to work it back out from the city, even though the answer sits in a field right beside the one being returned.

I add a second extra with its own public key and leave the first alone. Changing what INTENT_RESULT_AREA carries, say to a pair or a list, would break existing readers: I know of a test that starts this activity and casts the serializable under that key to AreaData. A separate key costs such a reader nothing, since it never asks for it. Both fields have the same declared type, so the province can go into the intent exactly as the city does, with no new way of passing it.

Suppose the user taps Guangdong and then Shenzhen. At present the intent holds result_area with Shenzhen and nothing else. With the new extra it holds the same result_area plus result_province with Guangdong. If the user taps a municipality such as Beijing, the row comes straight from the province list, so result_area is Beijing as before and result_province is Beijing too. I prefer that to leaving the extra out, because a caller can then read both keys without a special case and compare the two if it wants to avoid printing the name twice.

The extra relies on selectProvince matching the listed city whenever nextStep runs. City rows should only appear after a province tap, so that ought to hold, and I record it in the method comment. The field comment calls selectCity the thing nextStep returns, which becomes incomplete, so it needs rewording. A test should pin down both paths: a city pick yielding the city and its province, and a municipality pick yielding the same area under both keys. Switching provinces before picking a city is worth covering as well.

@@ -43,13 +43,20 @@
      */
     public static final String INTENT_RESULT_AREA = "result_area";
 
+    /**
+     * Extra key under which nextStep puts the province the chosen area belongs to, also as an
+     * AreaData. For a municipality this is the same area as the one under INTENT_RESULT_AREA.
+     */
+    public static final String INTENT_RESULT_PROVINCE = "result_province";
+
     private ListView provinceListView, cityListView;
     private List<AreaData> provinceList, cityList;
     private RightSlidingView rightSlidingView;
     private LinearLayout cityListViewPanel;
     /**
-     * selectCity is what nextStep returns: either a city row or a municipality taken straight from
-     * the province list.
+     * nextStep returns both. selectCity is the chosen area: either a city row or a municipality
+     * taken straight from the province list. selectProvince is the province row tapped last, which
+     * for a municipality is that same row.
      */
     private AreaData selectProvince, selectCity;
 
@@ -200,11 +207,13 @@
 
 
     /**
-     * Both click paths set selectCity before calling here.
+     * Both click paths set selectCity before calling here. City rows are only listed after a tap on
+     * their province, so selectProvince is set by then as well and matches selectCity.
      */
     private void nextStep() {
         Intent intentData = new Intent();
         intentData.putExtra(INTENT_RESULT_AREA, selectCity);
+        intentData.putExtra(INTENT_RESULT_PROVINCE, selectProvince);
         setResult(RESULT_OK, intentData);
         finish();
     }
